The VIP page tests check the pay-channel choice in one direction only: the second channel is tapped once and never left again. Nothing pins down going back to the first channel, tapping the ticked one twice, picking another item afterwards, or paying after switching back. When a run does go wrong, the cause is hard to find, because a wait that runs out lets the test carry on and fail on something unrelated. Cover those channel cases, check the ticks before each payment, and make a launch or load that never happens fail right there, saying what was missing. Every existing check must stay.

The channel choice is the part of this page a user touches most freely, and the present test follows it for a single step. It checks that row 1 starts with vip_yes_pay and row 2 with vip_no_pay, clicks row 2, and then checks that the view model holds PayChannel.ALIPAY and that the two ticks have swapped. After that the test ends.

That leaves a whole class of mistakes uncaught. A page that ticks row 2 on a tap but never clears it again passes today. So does one where a second tap on the same row unticks it, and one where picking a different item puts the channel back to its starting value. Each would show a user one channel while the order goes out through another, or show no clear choice at all.

The second weakness is in waitFor. Its own comment admits that the condition is not asserted: after 500 rounds it idles the looper once more and returns as if all were well. If the goods list never loads, the channel test then fails on its item count, which reads as a wrong price list and not as a missing one. If a payment never produces a toast, the caller goes on to read a latest toast that is null.

I want both solved together, because more cases built on silent waits would only multiply confusing failures. waitFor therefore takes a short description of what it waits for, and once the final idle is done it asserts the condition. With a goods list that never arrives, the present code lets openVipPage finish normally; with the new lines the setup itself fails with "the goods list did not arrive in time".

The order inside waitFor matters. The last idle exists to deliver anything posted during the last round, so the condition has to be read after it, not straight after the loop. A result that lands in that last idle still counts as arrived, exactly as it does for the checks that follow today. Reading the condition one extra time is harmless, since both conditions only look at a value: the goods list in the view model and the text of the latest toast.

Opening a fragment has the same blind spot. Setup and the recovery part of the paid-order test both take the next started activity, build a FragmentContainerActivity from it and look up the fragment under android.R.id.content. Neither checks that an activity was started at all. I move those steps into openStarted, which asserts that the intent is not null and returns the fragment. The two callers keep their own casts to VipActivity and RecoverFragment, so a wrong fragment type still fails at the cast.

I considered having the helper do the navigation too, with a fragment class as its argument. The recovery case passes a recover_type string through the navigator before starting, so such a helper would need an extra parameter that only one caller uses. Handing over the activity that has already started something keeps both launches written out where they happen, and shares only the part that is truly the same.

For the ticks I add assertTicked, which takes the row that should be ticked and checks both rows. Checking only the chosen one would miss the stuck-tick mistake, which is the one most worth catching. Its messages carry the row number, since a bare mismatch between two resource IDs says little about which row is wrong. For assertTicked(2) it expects vip_yes_pay in row 2 and vip_no_pay in row 1; for assertTicked(1) it expects the reverse.

chooseGood and chooseChannel wrap the two clicks, each followed by an idle of the main looper. In pay the channel click already has that idle, while the item click does not. Giving it one means the page settles after the item is picked, before the channel is tapped. That should make no difference to the outcome of a payment, and it matters for the new case that picks several items in a row, where looking up the next view holder probably needs the list to have been laid out again.

pay also checks the ticks before it presses the pay button. A payment test that says it pays through row 2 should first know that the page shows row 2 as chosen. The toast reset stays directly before the button click, so the wait still ends only on a toast that this payment produced.

The existing channel test gains the way back: after row 2 it taps row 1 and expects the ticks to return. For the view model I assert that the value is no longer PayChannel.ALIPAY, because that is the only constant these tests use and the name of the other one would have to be checked. Together with the ticks that is enough to show that the choice has really moved.

Three cases stand on their own. Tapping row 2 twice must leave it chosen, which catches a toggle. Picking items 0, 1 and 2 in turn after choosing row 2 must leave both the value and the ticks alone; the loop runs over all three because item 1 is a different kind of member type and could plausibly be handled differently. Choosing row 2 and then paying item 0 through row 1 must end in the toast 未安装微信，无法支付, which proves that the pay button follows the latest choice and not the first one made.

That last case only needs the answer a refused payment already gives, so it sets nothing on PayTask and changes no expectation about membership. The recovery test keeps its requirement that the quota callback has run by the time checkFreeQuota returns. All the checks in the present channel test survive too, the two tick pairs now going through assertTicked with the same expected drawables.

The changes need assertNotEquals and assertNotNull from JUnit and the Fragment type from the fragment library already in use here. The comment inside waitFor becomes false once the condition is asserted, so it has to be rewritten, and the description at the top of the file should say that an expired wait fails. What I cannot settle by reading alone is whether the page already behaves correctly in every new case; if one of them fails, that is a finding about the page and not a reason to soften the check.

@@ -3,7 +3,8 @@
  * ActivityNavigator.startFragment launches it, and waits until the view model's goods list has
  * loaded. Helpers find the pay-channel rows and the pay button by child position under the page
  * root, and read each row's tick drawable. pay() selects an item and a channel, clears earlier
- * toasts and waits for the next one, so each call's result is read from the toast it produced. The
+ * toasts and waits for the next one, so each call's result is read from the toast it produced. A
+ * wait that runs out fails the test there and names what it was waiting for. The
  * paid-order test sets PayTask's next answer, then opens RecoverFragment the same way and checks
  * that its quota callback runs with no dialog added.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alipay.sdk.app.PayTask;
@@ -57,16 +61,22 @@
     public void openVipPage() {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new ActivityNavigator(from).startFragment(VipActivity.class);
+        page = (VipActivity) openStarted(from);
+        // A non-null goods list means the page's load has come back.
+        waitFor("the goods list", () -> page.getViewModel().getGoodList().getValue() != null);
+    }
+
+    /** Runs the container activity that was just started and returns the fragment it shows. */
+    private static Fragment openStarted(FragmentActivity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
-        page = (VipActivity) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // A non-null goods list means the page's load has come back.
-        waitFor(() -> page.getViewModel().getGoodList().getValue() != null);
-    }
-
-    private static void waitFor(java.util.function.BooleanSupplier done) {
-        // The condition is not asserted: after 500 rounds the test goes on and fails in its own
-        // checks, and the final idle delivers anything posted during the last round.
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
+        // The wait gives up after 500 rounds. The final idle delivers anything posted during the
+        // last round, so the condition is asserted only after it.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -76,6 +86,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        assertTrue(what + " did not arrive in time", done.getAsBoolean());
     }
 
     /** Under the price list: row 1 WeChat pay, row 2 Alipay (icon, name, tick), then the pay button. */
@@ -91,29 +102,77 @@
         return shadowOf(((ImageView) view(row, 2)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both channel rows: the given one is ticked and the other one is not. */
+    private void assertTicked(int channelRow) {
+        int otherRow = channelRow == 1 ? 2 : 1;
+        assertEquals("tick of row " + channelRow, R.drawable.vip_yes_pay, tick(channelRow));
+        assertEquals("tick of row " + otherRow, R.drawable.vip_no_pay, tick(otherRow));
+    }
+
+    private void chooseGood(int good) {
+        page.v().findViewHolderForAdapterPosition(good).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void chooseChannel(int channelRow) {
+        view(channelRow, 1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Price list from the pay server, then pays the chosen row with the chosen channel. */
     private void pay(int good, int channelRow) {
-        page.v().findViewHolderForAdapterPosition(good).itemView.performClick();
-        view(channelRow, 1).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseGood(good);
+        chooseChannel(channelRow);
+        // The page must show the channel that the payment is about to use.
+        assertTicked(channelRow);
         // Resetting toasts makes the wait below end only on a toast from this payment.
         ShadowToast.reset();
         view(3, -1).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast from the payment", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
     public void channelChoiceTicksTheChosenRow() {
         // Three goods are expected, and WeChat pay in row 1 is ticked before any choice is made.
         assertEquals(3, page.v().getAdapter().getItemCount());
-        assertEquals(R.drawable.vip_yes_pay, tick(1));
-        assertEquals(R.drawable.vip_no_pay, tick(2));
-
-        view(2, 1).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTicked(1);
+
+        chooseChannel(2);
         assertEquals(PayChannel.ALIPAY, page.getViewModel().getOPayChannel().getValue());
-        assertEquals(R.drawable.vip_no_pay, tick(1));
-        assertEquals(R.drawable.vip_yes_pay, tick(2));
+        assertTicked(2);
+
+        // The way back: row 2 must lose its tick again.
+        chooseChannel(1);
+        assertNotEquals(PayChannel.ALIPAY, page.getViewModel().getOPayChannel().getValue());
+        assertTicked(1);
+    }
+
+    @Test
+    public void choosingTheTickedChannelAgainKeepsIt() {
+        // A channel row is a choice, not a toggle: the second tap must not clear it.
+        chooseChannel(2);
+        chooseChannel(2);
+        assertEquals(PayChannel.ALIPAY, page.getViewModel().getOPayChannel().getValue());
+        assertTicked(2);
+    }
+
+    @Test
+    public void choosingAnotherGoodKeepsTheChannel() {
+        chooseChannel(2);
+        for (int good = 0; good < 3; good++) {
+            chooseGood(good);
+            assertEquals("channel after item " + good,
+                    PayChannel.ALIPAY, page.getViewModel().getOPayChannel().getValue());
+            assertTicked(2);
+        }
+    }
+
+    @Test
+    public void payButtonFollowsTheChannelSwitchedBackTo() {
+        // Alipay is chosen first and then left, so the answer must be the one for WeChat pay.
+        chooseChannel(2);
+        pay(0, 1);
+        assertEquals("未安装微信，无法支付", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,9 +199,7 @@
         // Data recovery with no free uses left: a member's export runs without the quota dialog.
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new ActivityNavigator(from).putString("recover_type", "查找相册照片").startFragment(RecoverFragment.class);
-        FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        RecoverFragment recover = (RecoverFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RecoverFragment recover = (RecoverFragment) openStarted(from);
         boolean[] ran = {false};
         // The callback must have run by the time checkFreeQuota returns; the one-element array
         // lets the lambda record that it ran.
